When changing the pay password, a failure in the code check, the identity card check or the password reset reaches the view through the same onError call, carrying only an error code and a message. The view can tell successes apart but has no dependable way to learn which step went wrong, so it cannot send the user back to the right input. Please let the view find out from the presenter which step failed, including while it is handling the error. Existing views must keep working unchanged, with the same callbacks and arguments as today.

Each of the three requests hands its successful result to a callback of its own: onVerifyCodeCompleted, onCheckIdcardCompleted and onResetPayPwdCompleted. The failure side is different. All three anonymous callbacks do the same thing in onError, which is to pass errorCode and msg straight to view.onError. The presenter knows at that point which request it is dealing with, because each callback belongs to one method, but it drops that knowledge. The comment above checkIdcard even says that the callback alone does not tell the view which step failed.

The most direct cure would be three error callbacks on the view, or an extra argument on onError. Either one changes UpdatePayPasswordView, and every class implementing it would have to follow. onError probably also comes from a shared base view, which would spread the change further. Guessing the step from the error code is no better, since nothing here says that codes are distinct per step, and a network failure would probably look alike in all three. So I keep the view contract as it is and let the presenter remember the step, for the view to ask about if it cares.

For the value itself I prefer a small public enum, Step, with one constant per request, over integers or strings. The view can switch on it, and the names follow the existing methods. UpdatePayPasswordActivity creates the presenter with a no-argument constructor, so the state has to start out sensibly without any setup; a plain field that is null until something fails does that.

Ordering matters in the failure path. The view will most naturally ask for the step from inside its own onError, so the field must be set before view.onError is called. I put both actions in one private helper, reportFailure, so the order is written once and the three callbacks differ only in the constant they pass. The code and message go through untouched, and view.onError is still called exactly once per failure.

The remembered step also needs a sensible end, or a view asking later would see a failure the user has already got past. I clear it when the same step completes, before the completion callback runs, so a view that looks during onVerifyCodeCompleted does not find VERIFY_CODE still marked as failed. The clearing compares steps rather than wiping the field on any success. The presenter does not order the calls, so one request could succeed after a different one has failed, and that success says nothing about the failure. During a retry the old value stays until the retry finishes, which fits a description of the most recent failure.

Take an identity card check that fails with code 500 and message "mismatch". Under the present lines the view receives onError(500, "mismatch"), and a failed password reset with the same code and message gives it exactly the same call. With the new lines the view still receives onError(500, "mismatch"), but getFailedStep() returns CHECK_IDCARD in the first case and RESET_PAY_PWD in the second. If the user then retries the identity card check and it succeeds, the field is null by the time onCheckIdcardCompleted runs.

Only one failure is kept. If the code check fails and then the identity card check fails, the answer is CHECK_IDCARD, and the earlier failure is forgotten even after the card check later succeeds. That is enough for deciding where to send the user after an error, and the method comment says it reports the most recent one. The field has no synchronisation; the callbacks touch the view, so they probably all arrive on the main thread. The comment on checkIdcard has to change too, because its closing remark that only successes are told apart stops being true.

A test should use a fake view that reads getFailedStep() inside onError, and check that each of the three requests yields its own constant along with an unchanged code and message. It should also pin down that the value is null before any failure, that a success of the failed step clears it before the completion callback, and that a success of another step leaves it alone.

@@ -19,34 +19,69 @@
  */
 public class UpdatePayPasswordPresenter extends BasePresenter<PostApi<UpdatePayPasswordEntity>, UpdatePayPasswordView> {
 
+    /**
+     * The steps of changing the pay password, one for each request.
+     */
+    public enum Step {
+        VERIFY_CODE,
+        CHECK_IDCARD,
+        RESET_PAY_PWD
+    }
+
+    private Step failedStep;
+
+    /**
+     * Returns the step that failed most recently, or null if none has failed or that step has
+     * completed since. It is already set when the view's onError runs.
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    private void reportFailure(Step step, int errorCode, String msg) {
+        failedStep = step;
+        view.onError(errorCode, msg);
+    }
+
+    /**
+     * The calls may overlap, so a success only clears a failure of the same step.
+     */
+    private void clearFailure(Step step) {
+        if (failedStep == step) {
+            failedStep = null;
+        }
+    }
+
     public void verifyCode() {
         addSubscription(model.post(view.getVerifyCodeAction(), view.getVerifyCodeParameters(), new EntityCallback<>(view.getEClass(), new ResultCallback<UpdatePayPasswordEntity>() {
             @Override
             public void onCompleted(UpdatePayPasswordEntity data) {
+                clearFailure(Step.VERIFY_CODE);
                 view.onVerifyCodeCompleted(data);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                view.onError(errorCode, msg);
+                reportFailure(Step.VERIFY_CODE, errorCode, msg);
             }
         })));
     }
 
     /**
      * Errors from all three calls share onError, so the callback alone does not tell the view
-     * which step failed; only successes are told apart.
+     * which step failed; the view can ask getFailedStep() while handling the error.
      */
     public void checkIdcard() {
         addSubscription(model.post(view.getCheckIdcardAction(), view.getCheckIdcardParameters(), new EntityCallback<>(view.getEClass(), new ResultCallback<UpdatePayPasswordEntity>() {
             @Override
             public void onCompleted(UpdatePayPasswordEntity data) {
+                clearFailure(Step.CHECK_IDCARD);
                 view.onCheckIdcardCompleted(data);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                view.onError(errorCode, msg);
+                reportFailure(Step.CHECK_IDCARD, errorCode, msg);
             }
         })));
     }
@@ -59,12 +94,13 @@
         addSubscription(model.post(view.getResetPayPwdAction(), view.getResetPayPwdParameters(), new EntityCallback<>(view.getEClass(), new ResultCallback<UpdatePayPasswordEntity>() {
             @Override
             public void onCompleted(UpdatePayPasswordEntity data) {
+                clearFailure(Step.RESET_PAY_PWD);
                 view.onResetPayPwdCompleted(data);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                view.onError(errorCode, msg);
+                reportFailure(Step.RESET_PAY_PWD, errorCode, msg);
             }
         })));
     }
